The Kuaishou interstitial adapter does not manage the lifetime of the channel wrapper it creates. Loading again replaces the wrapper without destroying the old one. A load that hits an unsupported sub-type keeps the wrapper from an earlier load, so isReady, getChannelObject and showAd can still act on a stale ad. A load that throws leaves a half-started wrapper behind. Each load should start from a clean state, and any failed load should leave no wrapper. Teardown of an old wrapper should never break the next load or mediation teardown. The reported error codes and messages must stay the same.

The adapter holds one KsInterstitialAd in a field, and every delegate reads that field: isReady, getChannelObject, getMediaExtraOption, notifyBiddingResult and showAd. In loadAd, the switch on getInterstitialAdType() assigns a new KsInterstitialAdExpress or KsInterstitialAdFullScreen straight into the field. The wrapper's loadAd is then called inside a try. Nothing ever clears the field. destroyAd calls destroy() on the wrapper but keeps the reference.

That leads to three concrete problems. First, a second loadAd on the same adapter overwrites the field without calling destroy() on the previous wrapper. That wrapper was built with `this`, so its late callbacks probably still reach the adapter and can report success or failure for a load nobody is waiting for. Second, the default branch reports error 144 and returns, but the field still holds whatever the previous load created. Third, when the wrapper's loadAd throws, the catch reports 142 and leaves the freshly assigned wrapper in place. One way that happens is the cast of serverExtra's "placementId" to String failing.

Take a concrete sequence. A first load with sub-type 1 succeeds, and a later load arrives with sub-type 5. Today the second load reports "…: 下发广告位子类型不支持" with internal code 144. Yet isReady() still returns whatever the old full-screen wrapper says, possibly true, and showAd would show the old ad. With the new lines, the old wrapper is destroyed and the field is null before the switch runs. After the 144 failure, isReady() is false, getChannelObject() is null and showAd reports ERROR_ADN_NOT_READY.

A second case: sub-type 0 with a placementId the server sends as a number. Today the express wrapper is stored, the ClassCastException is caught and 142 is reported with the exception text. The unloaded wrapper then stays reachable and is only destroyed if someone calls destroyAd. With the new lines, the same 142 error with the same message is reported, but the wrapper is destroyed and forgotten first.

I want one small private helper that releases the wrapper. It copies the field to a local, sets the field to null, then calls destroy() on the copy inside a try that swallows Throwable. Clearing the field before destroying means a destroy that throws, or a callback fired from inside destroy(), never sees a half-dead wrapper through the delegates. Swallowing the failure matters because the helper now runs at the start of every loadAd. If a broken old wrapper's destroy could abort a new load, that would be worse than the leak I am fixing. destroyAd uses the same helper. So an exception from a channel destroy no longer escapes destroyAd after super.destroyAd() has already run, which is the teardown robustness the task asks for.

I considered destroying the old wrapper only at the assignment point, right after the switch. That would still leave the stale wrapper in place on the default branch. It would also destroy it only after the new wrapper's constructor had already run. Releasing at the very top of loadAd is simpler and covers every branch. Inside the try, I build the wrapper into a local and publish it to the field just before calling its loadAd. So a constructor that throws never leaves anything in the field. The catch still calls the helper, because the wrapper's own loadAd may throw after publication.

The two copies of the load-failure boilerplate each copy TBError.ERROR_ADN_LOAD, set an internal code, append to the message and call callLoadFail. The loadAd block is being restructured anyway, so I fold the two in loadAd into a private reportLoadFailure(int, String). The detail strings keep their leading ": " so the final texts are identical to today's. I give it a distinct name rather than overloading callLoadFail, so it cannot collide with anything the base class may declare. The show path builds its error differently, with a String internal code, so I leave it alone.

One consequence deserves a note. Starting a new load now destroys an ad that loaded earlier and was never shown. The mediation layer probably reloads an adapter only after a show or an expiry, so that should not discard a usable ad in practice. Still, it is the behaviour a caller would notice, and it is intended: one adapter, one live wrapper. The field's comment should state this invariant, that the field is null before the first load, after destroyAd and after a load that could not be started.

A test should pin down the transitions. Run a successful load followed by a load with an unsupported sub-type. Expect a 144 failure, isReady() false, getChannelObject() null, and one destroy() on the first wrapper. Next, have the wrapper's loadAd throw. Expect a 142 failure carrying the exception message, a destroy() on that wrapper and a null channel object. Next, have an old wrapper's destroy() throw. Expect the following load still to create and load a new wrapper, and destroyAd not to throw. Finally, two destroyAd calls in a row should call the wrapper's destroy() only once, since the field is cleared after the first.

@@ -16,14 +16,16 @@
  * full-screen video wrapper from the ad sub-type and forwards every lifecycle call to it.
  */
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter {
+    /**
+     * Wrapper for the current load; null before the first load, after destroyAd and after a
+     * load that could not be started, so no delegate ever reaches a released or stale ad.
+     */
     private KsInterstitialAd ksInterstitialAd;
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (ksInterstitialAd != null) {
-            ksInterstitialAd.destroy();
-        }
+        releaseKsInterstitialAd();
     }
 
     @Override
@@ -43,28 +45,51 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // every load starts from a clean state: the wrapper of an earlier load never survives it
+        releaseKsInterstitialAd();
         try {
+            KsInterstitialAd ad;
             switch (getInterstitialAdType()) {
                 case 0:
                 case 2:
-                    ksInterstitialAd = new KsInterstitialAdExpress(this);
+                    ad = new KsInterstitialAdExpress(this);
                     break;
                 case 1:
-                    ksInterstitialAd = new KsInterstitialAdFullScreen(this);
+                    ad = new KsInterstitialAdFullScreen(this);
                     break;
                 default:
-                    TBError error = TBError.ERROR_ADN_LOAD.copy();
-                    error.setInternalCode(144);
-                    error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
-                    callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                    reportLoadFailure(144, ": 下发广告位子类型不支持");
                     return;
             }
-            ksInterstitialAd.loadAd((String) serverExtra.get("placementId"), localExtra, serverExtra);
+            ksInterstitialAd = ad;
+            ad.loadAd((String) serverExtra.get("placementId"), localExtra, serverExtra);
         } catch (Throwable e) {
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            releaseKsInterstitialAd();
+            reportLoadFailure(142, ": 调用三方 load 方法异常崩溃: " + e.getMessage());
+        }
+    }
+
+    private void reportLoadFailure(int internalCode, String detail) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+    }
+
+    /**
+     * Forgets the current wrapper before destroying it, so that a failing channel destroy can
+     * break neither the next load nor the mediation teardown.
+     */
+    private void releaseKsInterstitialAd() {
+        KsInterstitialAd current = ksInterstitialAd;
+        ksInterstitialAd = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.destroy();
+        } catch (Throwable ignored) {
+            // the wrapper is already unreachable; nothing else to clean up here
         }
     }
 
